The settings fragment repeats the same null-safe view lookup for every row, value and icon, and the layout's toolbar is looked up twice in a row during setup: once to style its title and once to register it with the activity. The repetition hides the part that matters, namely which id goes with which action or state field, and a new row means copying the whole expression again. The screen's wiring should read as plain pairs, with the lookup written once and toolbar setup in one place. Behaviour on screen must stay exactly as it is.

The expression `view?.findViewById<...>(...)` appears ten times in this fragment. Four of them attach click listeners in `setListeners`, four push state into views in `viewStateHandle`, one styles the toolbar title in `onActivityCreated`, and one fetches the toolbar again in `setToolbar`. Each is correct on its own, but the useful information on each line is an id and what belongs to it, and that sits between identical pieces of lookup code.

The toolbar is the most awkward case. `onActivityCreated` finds `settingsToolbar`, applies `ToolBarTextAppearance`, and then calls `setToolbar`, which finds the same view again before handing it to `setStandaloneToolbar`. Nothing happens between the two steps, so they are one job split over two functions. Moving the styling into `setToolbar`, right after the early return, keeps the order of styling first and registering second, and needs one lookup instead of two.

For the rest I want one generic private function, `settingsView`, that holds the only `view?.findViewById` call, and two small functions on top of it: `setRowClickListener` for the rows and `setValueText` for the two text values. The toolbar title and the language icon each occur once in `viewStateHandle` with their own setter, so they call `settingsView` directly. A dedicated function for either of them would add a name without removing any repetition.

The obvious alternative is to keep the views in properties, either lateinit or lazy. I decide against that because a fragment can outlive its view: after the view is recreated, a lazy property would still point at the old toolbar or text view. Looking the id up in the current `view` on every call is what the code does today, and `settingsView` keeps that. A map from ids to actions is another option, but for four fixed rows it adds a collection and a loop where four direct calls read just as well.

The click listeners need some care about which object they call. Today the lambdas are created inside `viewModel.apply`, so each one captures the view model instance that is current when the listeners are set. I keep the `apply` block and pass lambdas such as `{ onClickCurrency() }` into `setRowClickListener`, so the same instance is captured. Writing `viewModel.onClickCurrency()` without the `apply` would read the property at click time instead, which is a subtle difference I have no reason to introduce.

Null handling has to stay the same in each case. If there is no view, or the layout lacks an id, `settingsView` returns null and the safe call after it does nothing, as now. `setValueText` takes a `CharSequence?`, so it accepts a string whether or not the state field is nullable; I infer that both fields are strings or another character sequence, because they are assigned to a text property today. The type argument still comes from each call, so a view of the wrong class fails with a cast error as before.

Take a state whose `selectedCurrency` is "EUR" and whose `selectedLanguageIcon` is null. The present lines find `settingCurrencyValue` and set its text to "EUR", and the `let` on the icon never runs, so the previous image stays. With the new lines, `setValueText(R.id.settingCurrencyValue, selectedCurrency)` sets the same text on the same view, and the icon is guarded by the same `let`. For a layout without `settingsToolbar`, the styling call is skipped today and `setToolbar` returns early; afterwards the early return covers both steps.

Two comments need attention. The one in `setToolbar` says that nothing happens when the activity does not implement `HasToolbar`. That stops being accurate once styling lives there, because the toolbar is then styled but not registered, so the comment has to say so. The remark that a missing row is skipped belongs with the function that now does the skipping, so it moves from `setListeners` to `setRowClickListener`. `viewStateHandle` keeps its name, parameter and visibility, and everything I introduce is private, so the dependency injection module that contributes this fragment is unaffected.

A test should pin down the pairing rather than the helpers. It would click each of the four rows and check that only the matching view model method is called, since a swapped id is the likeliest slip in this kind of rewrite. It would also deliver a state with an icon followed by one with a null icon and check that the first image remains, and host the fragment in an activity without `HasToolbar` to confirm that the toolbar title is still styled and setup completes.

@@ -36,7 +36,6 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        view?.findViewById<Toolbar>(R.id.settingsToolbar)?.setTitleTextAppearance(context, com.zaltavia.mobile.flights.resources.impl.R.style.ToolBarTextAppearance)
         setToolbar()
         viewModel = viewModelProviders.of(this)[FlightsSettingsViewModel::class.java]
         // nonNull() drops null emissions, so viewStateHandle always receives a state. Tying the
@@ -46,15 +45,14 @@
     }
 
     /**
-     * Every row forwards to the matching interaction method. A row missing from the layout is
-     * skipped by the safe call instead of failing.
+     * Every row forwards to the matching interaction method.
      */
     private fun setListeners() {
         viewModel.apply {
-            view?.findViewById<View>(R.id.settingCurrency)?.setOnClickListener { onClickCurrency() }
-            view?.findViewById<View>(R.id.settingLanguage)?.setOnClickListener { onClickLanguage() }
-            view?.findViewById<View>(R.id.settingAboutUs)?.setOnClickListener { onClickAboutUs() }
-            view?.findViewById<View>(R.id.settingContactUs)?.setOnClickListener { onClickContactUs() }
+            setRowClickListener(R.id.settingCurrency) { onClickCurrency() }
+            setRowClickListener(R.id.settingLanguage) { onClickLanguage() }
+            setRowClickListener(R.id.settingAboutUs) { onClickAboutUs() }
+            setRowClickListener(R.id.settingContactUs) { onClickContactUs() }
         }
     }
 
@@ -64,19 +62,45 @@
      */
     fun viewStateHandle(viewState: FlightsSettingsViewState) {
         viewState.run {
-            view?.findViewById<Toolbar>(R.id.settingsToolbar)?.title = screenTitle
-            view?.findViewById<CustomFontTextView>(R.id.settingCurrencyValue)?.text = selectedCurrency
-            view?.findViewById<CustomFontTextView>(R.id.settingLanguageValue)?.text = selectedLanguage
-            selectedLanguageIcon?.let { view?.findViewById<ImageView>(R.id.settingLanguageIcon)?.setImageResource(it) }
+            settingsView<Toolbar>(R.id.settingsToolbar)?.title = screenTitle
+            setValueText(R.id.settingCurrencyValue, selectedCurrency)
+            setValueText(R.id.settingLanguageValue, selectedLanguage)
+            selectedLanguageIcon?.let { settingsView<ImageView>(R.id.settingLanguageIcon)?.setImageResource(it) }
         }
     }
 
     private fun setToolbar() {
         // Without a settingsToolbar in the view this returns early. If the activity does not
-        // implement HasToolbar, the cast yields null and nothing happens.
-        val toolbar = view?.findViewById<Toolbar>(R.id.settingsToolbar) ?: return
+        // implement HasToolbar, the cast yields null and the toolbar is styled but not
+        // registered.
+        val toolbar = settingsView<Toolbar>(R.id.settingsToolbar) ?: return
+        toolbar.setTitleTextAppearance(
+            context,
+            com.zaltavia.mobile.flights.resources.impl.R.style.ToolBarTextAppearance
+        )
         (activity as? HasToolbar)?.setStandaloneToolbar(toolbar, TOOLBAR_TAG)
     }
+
+    /**
+     * Runs [onClick] when the row with this id is clicked. A row missing from the layout is
+     * skipped instead of failing.
+     */
+    private fun setRowClickListener(rowId: Int, onClick: () -> Unit) {
+        settingsView<View>(rowId)?.setOnClickListener { onClick() }
+    }
+
+    /**
+     * Shows [value] in the text view with this id, or does nothing if the layout lacks it.
+     */
+    private fun setValueText(valueId: Int, value: CharSequence?) {
+        settingsView<CustomFontTextView>(valueId)?.text = value
+    }
+
+    /**
+     * Looks the id up in the current view on every call, so no reference outlives that view.
+     * Returns null if there is no view or it does not contain the id.
+     */
+    private fun <T : View> settingsView(id: Int): T? = view?.findViewById<T>(id)
 
     private companion object {
         const val TOOLBAR_TAG = "FlightsSettingsFragment"
